When the internet products screen data is built, a modem or usage lookup that reports a failure still leaves the customer with the pieces gathered so far. If a lookup throws instead, for example on a dropped connection, the whole result becomes GenericError, although the holdings are already in memory. Both kinds of failure should degrade in the same way: holdings alone without modems, holdings plus modems without usages. The holdings returned must be the ones the load started with, even if the cache changes meanwhile. A cancelled load must stay cancelled and not turn into an error or a partial result.

The method gathers its result in steps: cached holdings first, then modems, then the fixed-internet holdings that qualify for usage data, then the usages. At the modem and usage steps a reported failure is tolerated. A modem result that is not Result2.Success returns the holdings alone, and a usage outcome that is not Outcome.Success returns holdings and modems. The header comment promises exactly this: the method stops at the first missing piece and returns what it has.

Thrown failures do not follow that rule. One try block surrounds all the steps, and its catch for Throwable returns Result2.Error(GenericError). At that point the code no longer distinguishes a problem with the holdings from a problem with the very last request. The customer therefore loses data that was already available, only because a lookup signals its failure with an exception and not with a return value.

Take a cache with holdings A and B, one modem M, and A as a capability holding. If fetchInternetUsageData returns a non-success outcome, the present code gives a success wrapper with A, B and M. If the same call throws an IOException, the present code gives GenericError and nothing else. With the new code the second case gives the same wrapper as the first one.

The modem step behaves alike. If getModemsUseCase.execute() throws, today the answer is GenericError; afterwards it is a success with A and B and no modems, just like a reported modem failure. The cast of modemsResult.value belongs inside the protected step as well. A null value there would fail the cast, and that is just another way of not having modems.

I want one small private helper that runs a lookup and answers null when it throws an exception. The alternative is a separate try block around each call, but that repeats the same catch three times, and the cancellation handling would have to be right in each copy. With null meaning "missing", the modem step reduces to a single isNullOrEmpty check that covers reported failure, thrown failure and an empty list. For the usage response, the existing test for Outcome.Success already treats null as not successful.

Cancellation needs care, because in coroutines it also travels as an exception. If the helper swallowed it, a cancelled load would carry on and might return a partial result as if all were well. Simply rethrowing every CancellationException is not right either, since a withTimeout inside a lookup throws a subclass of it while the calling job is still active. Such a timeout is an ordinary failed lookup. So the helper asks the job itself through ensureActive: if the job is cancelled, that call throws, and otherwise the lookup counts as missing.

The outer catch for Throwable would then turn that cancellation into GenericError inside the block, as it does today. I put a catch for CancellationException in front of it that rethrows. Internal timeouts from the three lookups never reach that clause, because the helper has already turned them into a missing piece. It therefore carries the cancellation of the load itself.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error during a lookup is not a missing modem, and continuing with further requests after one makes little sense. Those still reach the outer catch and give GenericError, which is what they give now. The comment in that catch says that throwables from the service and use case calls end up there, so it has to be reworded.

There is a second way to lose gathered data. The method checks customerProductModel for null once, but then reads it again through a safe call every time it builds a wrapper. Lookups that may take some time lie between the check and those reads. If the cache is cleared while the modems load, the present code returns a success whose holdings are null. Reading the model once at the start and keeping its customerProductHoldings in a local value closes that gap. It also shortens every wrapper construction.

The step that collects capability holdings calls getFixedInternetHoldings, which can also throw. By then the modems are known, so I protect that call too. When it throws, the capability list stays empty, and the existing check on that list returns holdings and modems without asking for usages. The serviceCategory condition itself stays as it is.

GetMyProductsInternetSectionDataUseCaseImpl calls this method and will now receive a success in cases where it used to receive GenericError. It probably copes already, because the same partial wrappers come back for reported failures, but how it presents absent modems or usages is worth a check. NoCustomerProduct for an empty cache stays, as do the signature and the order of the lookups. I do not try to fetch usages when the modems are missing; that would be a new kind of result, and the method is meant to stop at the first gap.

Tests should pin down each thrown failure separately: an exception from the modem lookup gives holdings only, and one from the fixed-internet holdings or from the usage request gives holdings plus modems. A TimeoutCancellationException thrown by a lookup while the job is active should give the same partial result. Cancelling the caller during a lookup should end in cancellation, with no result and no later lookup started. Another test should clear the cache during the modem lookup and expect the original holdings in the wrapper, and a last one should expect GenericError for an Error thrown by a lookup.

@@ -3,7 +3,9 @@
  * modems and, where capability holdings exist, their usage figures.
  * getMyInternetProductResponseWrapper stops at the first missing piece and returns a wrapper with
  * what it has gathered so far. The result therefore degrades from holdings plus modems plus
- * usages, to holdings plus modems, down to holdings alone. It reads
+ * usages, to holdings plus modems, down to holdings alone. A piece counts as missing whether its
+ * lookup reports a failure or throws an exception. Cancelling the caller cancels the load and
+ * gives no partial result. The method reads
  * CustomerProductHoldingUseCase's cache without loading it, so a holdings load must have succeeded
  * beforehand.
  */
@@ -14,7 +16,10 @@
 import be.lorvonix.domain.usecase.GetModemsUseCase
 import com.rensalia.lorvonix.lorvonix.helpers.CustomerProductHelper
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.CustomerProductHoldingModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model2.ApiError
 import be.lorvonix.app.feature.common.network.model.GenericError
@@ -34,33 +39,29 @@
         withContext(Dispatchers.IO) {
             try {
                 // No fetch is attempted here; an empty cache is reported as NoCustomerProduct.
-                if (customerProductHoldingUseCase.customerProductModel == null) {
-                    return@withContext Result2.Error(NoCustomerProduct)
+                // The model is read once, so every result below carries the same holdings.
+                val customerProduct = customerProductHoldingUseCase.customerProductModel
+                    ?: return@withContext Result2.Error(NoCustomerProduct)
+                val holdings = customerProduct.customerProductHoldings
+
+                // A failed modem lookup, reported or thrown, is not treated as an error: it returns
+                // the holdings alone, and so does an empty modem list.
+                val modems = gatherOrNull {
+                    when (val modemsResult = getModemsUseCase.execute()) {
+                        is Result2.Success -> modemsResult.value as List<ModemWrapperModel>
+                        else -> null
+                    }
                 }
 
-                // A failed modem lookup is not treated as an error: it returns the holdings alone,
-                // and so does an empty modem list below.
-                val modems = when (val modemsResult = getModemsUseCase.execute()) {
-                    is Result2.Success -> modemsResult.value as List<ModemWrapperModel>
-                    else -> return@withContext Result2.Success(
-                        MyInternetProductResponseWrapper(
-                            customerProductHoldingUseCase.customerProductModel?.customerProductHoldings
-                        )
-                    )
-                }
-
-                if (modems.isEmpty()) {
-                    return@withContext Result2.Success(
-                        MyInternetProductResponseWrapper(
-                            customerProductHoldingUseCase.customerProductModel?.customerProductHoldings
-                        )
-                    )
+                if (modems.isNullOrEmpty()) {
+                    return@withContext Result2.Success(MyInternetProductResponseWrapper(holdings))
                 }
 
                 // Collects fixed-internet holdings whose spec has serviceCategory "CAP"; usage
                 // data is requested only when at least one such holding exists.
                 val capability = arrayListOf<CustomerProductHoldingModel>()
-                customerProductHelper.getFixedInternetHoldings().forEach {
+                // If this lookup throws, capability stays empty and the modems are still returned.
+                gatherOrNull { customerProductHelper.getFixedInternetHoldings() }?.forEach {
                     if (it.specUrlModel?.product?.characteristics?.serviceCategory == "CAP") {
                         capability += it
                     }
@@ -68,14 +69,11 @@
 
                 if (capability.isEmpty()) {
                     return@withContext Result2.Success(
-                        MyInternetProductResponseWrapper(
-                            customerProductHoldingUseCase.customerProductModel?.customerProductHoldings,
-                            modems
-                        )
+                        MyInternetProductResponseWrapper(holdings, modems)
                     )
                 }
 
-                val response = internetUsagesService.fetchInternetUsageData()
+                val response = gatherOrNull { internetUsagesService.fetchInternetUsageData() }
                 if (response is Outcome.Success) {
                     // Keeps only usages whose businessIdentifier matches a capability holding's
                     // identifier. For example, holdings A and B with usages A and C keep only A.
@@ -85,25 +83,33 @@
                     }
 
                     return@withContext Result2.Success(
-                        MyInternetProductResponseWrapper(
-                            customerProductHoldingUseCase.customerProductModel?.customerProductHoldings,
-                            modems,
-                            usages
-                        )
+                        MyInternetProductResponseWrapper(holdings, modems, usages)
                     )
                 }
 
-                // A non-success usage outcome still returns the holdings and modems.
+                // A failed usage request, reported or thrown, still returns the holdings and modems.
                 return@withContext Result2.Success(
-                    MyInternetProductResponseWrapper(
-                        customerProductHoldingUseCase.customerProductModel?.customerProductHoldings,
-                        modems
-                    )
+                    MyInternetProductResponseWrapper(holdings, modems)
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load stays cancelled instead of being reported as an error.
+                throw e
             } catch (e: Throwable) {
-                // Any throwable, including those from the service and use case calls, becomes
-                // GenericError.
+                // Exceptions from the lookups are handled by gatherOrNull; any other throwable
+                // becomes GenericError.
                 return@withContext Result2.Error(GenericError)
             }
         }
+
+    // Runs one lookup and returns null if it throws an exception, so that the pieces gathered
+    // before it can still be returned.
+    private suspend fun <T : Any> gatherOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // A timeout inside the lookup is a CancellationException too, so the job is asked
+            // whether the load itself was cancelled; if it was, this throws.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
